A stroke in progress can only be closed by another pen sample. If the samples simply stop, for example because the pen disconnects or the host switches page mid-stroke, the receiver is left with a down and some moves and never gets the matching end. The host needs a way to end the current stroke itself, either keeping it as a normal lift or abandoning it as a cancel, at the last position that was output. A stroke that has output nothing yet should just be dropped, and the next contact must start a fresh stroke.

The class comment says how a stroke lives here: output starts with ACTION_DOWN, continues with ACTION_MOVE, and drawLineEnd emits ACTION_UP or ACTION_CANCEL and resets the fields. drawLineEnd is private, and the public surface next to setIsPressure is setters plus in, which needs a full sample. So the end of a stroke depends on a further sample coming in. When the source goes silent, the fields keep the stroke open and the receiver of onOutputPoint never sees the gesture finish.

The host could fake a sample by calling in with zero pressure and some state byte. That is a poor substitute: the caller would have to know the raw coordinates and a state value that the device model reads as a lift, and the position would go through the stroke engine again, so the end could land somewhere other than where the ink stopped. An explicit call that needs no sample is cleaner, so I want two small public methods on this class, one for a normal end and one for a cancel.

Two are needed because the choice belongs to the host. A receiver will probably keep the ink on ACTION_UP and throw it away on ACTION_CANCEL. A dropped connection should likely keep what was written, while leaving the page may want it discarded. Both share everything except the action, so finishStroke and cancelStroke each delegate to one private closeStroke that takes the action.

The closing event needs a position, and nothing at field level remembers one: drawLineEnd gets outX and outY as arguments. The right place to remember it is handlerOutputPoint, because it builds the MotionEvent that goes out. I record x and y there after the clamp, so the stored point is exactly what the receiver last saw. If the last move is computed at (-3, 40), the event carries (0, 40), and the close goes to (0, 40) as well.

I also need to know whether a down has really been sent. mDownTimer alone does not say so, since isStart is described as meaning that the next output point must still be ACTION_DOWN; a stroke can be timed but silent. I could combine the two fields, but recording the down time at the output itself is more direct: ACTION_DOWN stores st, ACTION_MOVE leaves it alone, and any other action clears it to 0. A nonzero mOutDownTime then means precisely that the receiver holds an unmatched down, and it is also the down time the closing event must carry.

Take a stroke whose down went out at (100, 50) with down time T and whose last move went out at (120, 60). Today, if nothing more arrives, those two events are all the receiver gets, and the next step is up to a sample that may never come. With the new lines, finishStroke sends ACTION_UP at (120, 60) with down time T, pressure 0 and size 0, and returns true. cancelStroke does the same with ACTION_CANCEL. A second call right after finds mOutDownTime at 0, sends nothing and returns false.

If contact has started but no point has been output, closeStroke sends nothing and returns false, yet it still clears the state. An up without a down would be worse than silence, and a single unsent sample is not worth inventing a dot for. isStart has to be cleared in this case too, because the pending down belongs to the stroke being dropped. I keep that assignment in closeStroke and out of the shared reset, so drawLineEnd still leaves isStart unchanged, as its comment promises.

The reset matters as much as the event. drawLineEnd sets mDownTimer and mLastP to 0, mLastEnd to 1 and isEnd to false, and the external close needs the same four. I move them into resetStroke and call it from both places, so the two endings cannot drift apart. The comment above drawLineEnd says that this makes the next contact sample open a new stroke, and that is what I want after a host-side close, even if the pen never left the surface. In closeStroke the reset comes after the event, matching the order in drawLineEnd.

There are limits I prefer to document than to engineer around. Nothing here is synchronized, so the new methods should be called on the thread that feeds in. They should not be called from inside onOutputPoint either, since in may still have points to send from the same sample and would carry on after the reset. I also do not ask the stroke engine for remaining points; the close lands on the last output position, which is predictable and avoids adding ink after the host has decided to stop.

A test should use a recording callback. It should check that finishStroke after a down and a move yields one ACTION_UP with the same down time and the coordinates of the last event, and that cancelStroke yields ACTION_CANCEL. It should also check that a repeated call returns false with no event, that a close before the first output sends nothing, and that the next contact afterwards begins with a new ACTION_DOWN. The position after a clamped negative coordinate deserves its own case.

@@ -5,7 +5,8 @@
  * end index, with points following from index 1 as groups of x, y, pressure and size. The fields
  * mDownTimer, mLastEnd, mLastP, isStart and isEnd carry a stroke across calls: output starts with
  * ACTION_DOWN and continues with ACTION_MOVE, and drawLineEnd emits ACTION_UP or ACTION_CANCEL and
- * resets the fields.
+ * resets the fields. finishStroke and cancelStroke let the host close an open stroke without
+ * another sample.
  */
 package cn.renrador.views.adapter;
 
@@ -34,6 +35,15 @@
      * the stroke.
      */
     boolean isStart,isEnd;
+    /**
+     * Down time of the last ACTION_DOWN that has not been closed yet by an ACTION_UP or
+     * ACTION_CANCEL; 0 means the callback has no open stroke.
+     */
+    private long mOutDownTime = 0L;
+    /**
+     * Position of the last event sent to the callback, after clamping.
+     */
+    private float mOutX = 0F,mOutY = 0F;
 
     private DevicePoint mDevicePoint = new DevicePoint();
 
@@ -58,6 +68,23 @@
         mDevicePoint.setWindowHeight(height);
     }
     public void setIsPressure(boolean isPressure){this.isPressure = isPressure;}
+
+    /**
+     * Ends the stroke in progress with ACTION_UP at the last output position, for when no further
+     * sample will do it. Call it on the thread that calls in, and not from inside the callback.
+     *
+     * @return true if a closing event was sent; a stroke without output is dropped silently
+     */
+    public boolean finishStroke() {
+        return closeStroke(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Same as finishStroke, but abandons the stroke with ACTION_CANCEL.
+     */
+    public boolean cancelStroke() {
+        return closeStroke(MotionEvent.ACTION_CANCEL);
+    }
 
     public void in(float oldX, float oldY, int oldPressure, float angle, byte oldState) {
 
@@ -204,12 +231,30 @@
      */
     private void drawLineEnd(float outX,float outY,float outP,int action){
         handlerOutputPoint(outX, outY, outP, 0, action,mDownTimer);
+        resetStroke();
+    }
+
+    private void resetStroke(){
         mDownTimer = 0;
         mLastP = 0;
         mLastEnd = 1;
         isEnd = false;
     }
 
+    /**
+     * Closes the stroke without a sample. The event is sent only if the callback has received an
+     * ACTION_DOWN that is still open; the stroke state is cleared in either case.
+     */
+    private boolean closeStroke(int action){
+        boolean isOpen = mOutDownTime > 0;
+        if (isOpen) {
+            handlerOutputPoint(mOutX, mOutY, 0, 0, action, mOutDownTime);
+        }
+        isStart = false;
+        resetStroke();
+        return isOpen;
+    }
+
     public interface OnOutputCallback {
         void onOutputPoint(MotionEvent ev, float pressure, float size);
     }
@@ -226,6 +271,13 @@
         }
         if (y < 0) {
             y = 0;
+        }
+        mOutX = x;
+        mOutY = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOutDownTime = st;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            mOutDownTime = 0L;
         }
         MotionEvent tmpEvent = MotionEvent.obtain(st,
                 System.currentTimeMillis(), action, x, y, 0);
